A caller that holds only the stored encoded bytes of a public key cannot turn them into a key object directly; it has to take them apart into a key info structure first. Let callers build the key straight from those bytes, leaving deserialization as it is.

The only constructor takes a PublicKeyInfo and hands it to MessageDecoders.decode. The step from raw bytes to that structure, new PublicKeyInfo(Asn1Sequence.parse(encoded)), sits inside the private readObject, so only Java deserialization benefits from it. Anyone who has the bytes from a file or a message must repeat that expression and know about Asn1Sequence, although this class already knows how to do it.

I prefer a static factory to a second constructor. A constructor taking byte[] next to one taking PublicKeyInfo would make a literal null argument ambiguous, and a named method also says what kind of bytes it expects. The parsing expression moves into one small private helper used by both the factory and readObject, so the two routes cannot drift apart. The factory then goes through the existing constructor, which means the same decoder and the same cast.

Null needs care because the two routes want different things. Today a null array read from a stream is passed on as decode(null), and that has to stay, so the conditional remains in readObject and the helper never sees null. For a direct caller a null array is a mistake, so the factory throws a NullPointerException with the message "encoded". For malformed bytes I add no translation: whatever the parser or decoder throws reaches the caller, just as it does from readObject. Which exception type that is still has to be checked before documenting it more precisely.

Take a valid encoded array: at present a caller writes new EncodedPublicKey2(new PublicKeyInfo(Asn1Sequence.parse(encoded))), and afterwards fromEncoded(encoded) gives a key built from the same structure. A test should pin down that a key rebuilt from its own getEncoded bytes equals the first one, that fromEncoded(null) throws, and that a serialization round trip still works. The field stays transient and serialVersionUID is fixed explicitly, so new static methods do not disturb streams already written.

@@ -30,6 +30,22 @@
      */
     public transient AbstractByteSource keyStructure;
 
+    /**
+     * Builds a key from its full encoded form, as returned by getEncoded. Malformed bytes fail the
+     * same way they do in readObject; a null array is rejected.
+     */
+    public static EncodedPublicKey2 fromEncoded(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new NullPointerException("encoded");
+        }
+        return new EncodedPublicKey2(parseKeyInfo(encoded));
+    }
+
+    // Shared by fromEncoded and readObject so both accept exactly the same form.
+    private static PublicKeyInfo parseKeyInfo(byte[] encoded) throws IOException {
+        return new PublicKeyInfo(Asn1Sequence.parse(encoded));
+    }
+
     public EncodedPublicKey2(PublicKeyInfo publicKeyInfo) throws IOException {
         keyStructure = (AbstractByteSource) MessageDecoders.decode(publicKeyInfo);
     }
@@ -38,7 +54,7 @@
         objectInputStream.defaultReadObject();
         byte[] encoded = (byte[]) objectInputStream.readObject();
         // A null encoded array is passed on as null instead of being parsed.
-        keyStructure = (AbstractByteSource) MessageDecoders.decode(encoded != null ? new PublicKeyInfo(Asn1Sequence.parse(encoded)) : null);
+        keyStructure = (AbstractByteSource) MessageDecoders.decode(encoded != null ? parseKeyInfo(encoded) : null);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
